When a bargain buyer list request comes back with a body that cannot be read as the expected type, the failure is hidden. Parse errors are caught and the request carries on as a success with null data or the raw string, and a conversion error escapes with the promise unsettled. Such a request should fail instead: the promise rejects with an error giving the failed step, status code, url and original cause, and onComplete still runs. onSuccess and the response interceptors should not run for it. Readable bodies, and non-JSON strings that convert without error, must behave as they do now.

The handler takes a platform success, turns a string body into a TApiResponse, converts it with toGenericType, and sends the wrapped result through the response interceptors. The weak spot is what happens when reading the body goes wrong. There are three ways for that to happen, and none of them reaches the caller as a clear failure of this request.

The first is an ordinary Gson exception. The inner catch stores it in globalError under the thread name, normalizResult stays null, and that null becomes dataParsed. Nothing afterwards looks at the stored error, so the null goes on to the conversion and, if that tolerates it, into a response with the real status code. The second is anything the inner catch does not take, such as a StackOverflowError on deeply nested input. The outer catch is empty, so dataParsed is still the raw string and no trace of the error remains. The third is a throw from toGenericType, which sits outside both try blocks. It leaves invoke before reject or the interceptors are reached, so the promise stays pending.

Take a body of `[]` with status 200. Assuming TApiResponse is a plain object type to Gson, fromJson throws because it wants an object and finds an array. Under the present lines normalizResult is null, toGenericType receives null, and the interceptors see a 200 response with no usable data. Under the new lines parseError holds the Gson exception, and reject receives an Exception whose message starts "response body could not be parsed: statusCode=200, url=", followed by mergedUrl and the reason. A caller can then tell a malformed answer from an empty list.

Now take a well-formed object body. fromJson returns normally, parseError stays null, the conversion runs with the same arguments as today, and the response goes on to the interceptors and SuccessResolver exactly as it does now. That path must not move, so I test for a recorded error and not for a null result. If isJSON accepts a literal `null` body, Gson returns null without throwing, and that remains a normal result. Testing dataParsed for null would wrongly turn it into a failure.

A string that isJSON refuses, say "Bad Gateway" with status 502, also keeps its route: it stays a raw string and goes to toGenericType. If the conversion lets it through, the interceptors get it as before. If the conversion throws, the request now rejects with "converted" in the message instead of "parsed". I don't want to reject every non-JSON string up front, because an interceptor may well rely on seeing the status of such a response.

I considered calling reject straight from the inner catch, where the error first appears. That spot lies inside the outer try, so anything thrown by reject or onComplete would be caught there and treated as one more parse error. Carrying the error in a local variable and acting on it after the block avoids that, and lets both catches share one exit. Reading the error back from globalError would also be possible, but that only covers the inner catch. I leave the globalError write where it is, since other code probably reads it.

Another option is to keep resolving and put the problem into errMsg on the response. That leaves onSuccess running with data it cannot use and relies on every caller checking a text. RequestResultHandler already passes reject in next to onSuccess, onComplete and resolve, so the proper channel for failure is at hand. The value I reject with is a plain Exception with the original as its cause, which fits the `(Any?) -> Unit` type. Whether some callers expect a particular error class from reject still has to be checked.

onComplete needs thought. Today a request with a failed parse that still gets through conversion ends in SuccessResolver, which is given onComplete and probably calls it. If the new failure path only rejected, a caller that stops a loading indicator there would lose that signal. So the helper calls it too, after reject: if onComplete itself throws, the promise has already been settled. I assume reject is the bare promise callback and does not run onComplete on its own, which is worth confirming so it doesn't fire twice.

The visible cost is that the response interceptors no longer see a response whose body fails to parse, even when its status is an error status. I accept that because they would be handed a response with its body missing, and the status code is in the message for whoever handles the rejection. The class comment says so, and the two comments that describe swallowing the error and passing on null have to be rewritten, since they stop being true.

A test should pin down four cases. A body of the wrong JSON shape rejects once, with the Gson exception as cause, runs onComplete once, and never touches onSuccess, resolve or the interceptors. A conversion that throws does the same with the other step named. A valid body reaches the interceptors with its data, status, header and cookies. And an onComplete that throws on the failure path still leaves reject called.

@@ -4,6 +4,10 @@
  * in an NzzResponseImpl with the platform status, header and cookies and sent through the response
  * interceptors. SuccessResolver gets what they resolve with and holds onSuccess, onComplete and
  * resolve.
+ *
+ * A body that throws while being parsed or converted is not a success: reject gets an Exception
+ * naming the failed step, the status and the url, with the thrown error as its cause, and then
+ * onComplete runs. onSuccess, resolve and the response interceptors are not called for it.
  */
 package uni.UNI0AA877D
 
@@ -33,14 +37,16 @@
     val dataRaw = result.data;
     // dataParsed starts as the raw body and is replaced only inside the JSON branch below.
     var dataParsed: Any? = dataRaw;
+    // Set when reading a string body throws; checked once the JSON branch is done.
+    var parseError: Throwable? = null
     val statusCode = result.statusCode;
     val header = result.header;
     val cookies = result.cookies;
     // Only string bodies are parsed; any other type passes through unchanged.
     if (UTSAndroid.`typeof`(dataRaw) == "string") {
       try {
-        // A non-JSON string stays as the raw string; anything thrown in this block is swallowed,
-        // leaving dataRaw.
+        // A non-JSON string stays as the raw string; anything thrown in this block is kept in
+        // parseError and rejected after it.
         if (isJSON(dataRaw as String)) {
           console.log("JSON解析数据====：", dataRaw)
           // 类型名比较恒为 false，始终走 Gson 解析分支
@@ -59,18 +65,33 @@
               )
             } catch (e: Exception) {
               globalError[Thread.currentThread().name] = e
+              parseError = e
             }
-            // A Gson failure leaves null here, so data becomes null rather than the raw string;
-            // the exception stays in globalError.
+            // null here is either a JSON null body, which is a normal result, or a Gson failure,
+            // which parseError marks and which is rejected below. The exception also stays in
+            // globalError.
             dataParsed = normalizResult
           }
         }
       }
       catch (e: Throwable) {
+        parseError = e
       }
     }
-    // Converts the parsed value to the caller's generic type.
-    val data = UTSObject.toGenericType<TApiResponse<IBargainBuyerList>>(dataParsed, genericTypeT)
+    // Rejected out here, since a throw from reject or onComplete inside the try would be caught
+    // as one more parse error.
+    if (parseError != null) {
+      rejectUnreadableBody("parsed", result, parseError)
+      return
+    }
+    // Converts the parsed value to the caller's generic type. A failure here is rejected too, so
+    // that it does not escape into the platform callback and leave the promise pending.
+    val data = try {
+      UTSObject.toGenericType<TApiResponse<IBargainBuyerList>>(dataParsed, genericTypeT)
+    } catch (e: Throwable) {
+      rejectUnreadableBody("converted", result, e)
+      return
+    }
     // statusCode, header and cookies are passed on unchanged from the platform result, and the
     // last four arguments are empty strings.
     val response = NzzResponseImpl(
@@ -89,4 +110,17 @@
     // to reject.
     interceptors.response.resolve(response).then(SuccessResolver(onSuccess, onComplete, resolve), reject)
   }
+
+  // Ends a request whose body could not be read. reject comes first, so that a throwing onComplete
+  // cannot leave the promise pending.
+  private fun rejectUnreadableBody(
+    step: String,
+    result: RequestSuccess<TApiResponse<IBargainBuyerList>>,
+    cause: Throwable
+  ) {
+    val message = "response body could not be $step: statusCode=${result.statusCode}, " +
+      "url=$mergedUrl, reason=$cause"
+    reject(Exception(message, cause))
+    onComplete?.invoke()
+  }
 }
